UserCommentView forgets its comment when the screen is recreated, for example on rotation or when the process is restored. It falls back to the XML default or to nothing until the caller passes the text in again. Meanwhile the button offers to add a comment that already exists, and the input dialog opens without it, so the user can easily overwrite it.

The view should keep the comment it was given across recreation. A comment the caller has already supplied to the new view must win over the kept one, and a view that only ever showed its default should go on using the default.

The view keeps the comment last shown in currentUserComment, and the comment on that property says that it sets the button label, the dialog action text and the dialog's prefilled value. The property starts as DEFAULT_COMMENT_TEXT, and the class description says that the initial comment comes from the commentTextDefault attribute or is empty. So a newly built instance knows nothing about what the previous instance was showing.

That matters because Android builds new view instances whenever an activity or a fragment view is recreated. The old instance may have received a comment through updateComment, but that text lives only in a plain Kotlin property and dies with the instance. Until the caller calls updateComment again, the label, the visible text and the prefill all describe a comment that is not the real one.

The prefill is the part that can do harm. In showEditingDialog the action text depends on whether currentUserComment is blank, so after recreation the user is offered the add action with the prefill gone. If they confirm something short there, the registered callback receives only that new text, and the caller probably stores it over the longer comment that it still had.

The platform already has a mechanism for this, namely the saved instance state of a view. The framework runs it for any view that has an id and has state saving enabled. The generated bindings for the rent inspection and stop photos fragments look this view up by id, so both screens can benefit without changing anything themselves. Asking each fragment to save the comment instead would repeat the same work in every caller, for a value that the view already holds.

Simply saving currentUserComment and writing it back would be wrong in one common order of events. A fragment may call updateComment while it sets up its view, and the framework restores view state after that point. A blind restore would then replace a fresh comment with an older one. I therefore need to know whether the caller has already spoken to this instance, and a boolean, isCommentFromCaller, set inside updateComment, records exactly that.

The same flag settles what to save. If no caller has ever passed a comment, the view is showing its default, and that default belongs to the layout. It may well be a string resource, and a language change also recreates the screen, so saving the default would bring back the text of the old language. In that case I save null, and on restore null means that the new instance keeps its own default. The init block calls showCurrentCommentView directly and not updateComment, so showing the default does not set the flag.

Take an empty default and a caller that passes "Scratch on left door". Today the recreated view starts from the empty string, so the user sees the add action and an empty dialog. With the new code the saved comment is "Scratch on left door", the new instance has isCommentFromCaller false when restoring, and updateComment is called with that text, so the dialog offers the update action and is prefilled again. If the caller passes "Scratch on right door" to the new instance before the restore, the flag is already true and the saved "Scratch on left door" is ignored.

An empty comment from the caller needs the same care. If the layout default is "No remarks" and the caller passes an empty string, the saved value is the empty string and not null. The restore then shows the empty comment, as the caller asked, whereas today the default "No remarks" would come back. This is why the saved field is nullable, and why the restore tests it for null and not for blankness.

Restoring goes through updateComment on purpose. It refreshes everything that depends on the comment, and it sets isCommentFromCaller to true on the new instance. Without that, a second rotation before the caller calls updateComment would find the flag false, save null and lose the comment one step later. A later call to updateComment still replaces the restored text without any condition, so a caller that loads its data late sees no difference once its value arrives.

The inner views need attention too. The text view and the button come from one layout, so their ids are the same in every UserCommentView. If two of these views sit on one screen, the states of their inner views go into the same container under the same keys, and the last one written wins. Children are also restored after their parent, so an inner text view that saves its own text could overwrite what this view has just decided. Freezing and thawing only the view itself avoids both problems, and nothing useful is lost, because the inner views are fully derived from the comment.

For the storage I use a small class based on View.BaseSavedState and not a Bundle. It carries the superclass state together with the comment, it has a typed field, and it lets onRestoreInstanceState recognise its own state with a type check. Any other state goes straight to the superclass. The comment is written and read in the same order after the superclass data, and writeString and readString both support null, so the case without a caller comment survives process death as well as rotation.

One limit remains deliberate. Text confirmed in the dialog still goes only to the callback, and the view waits for the caller to pass it back. If recreation happens between those two moments, the saved comment is the one that was on display, which is correct under that contract. Text typed into a dialog that has not been confirmed is not kept either, since the view never receives it. The callback is not invoked by a restore, because nothing has been edited.

Tests should save the state of one instance into a SparseArray, restore it into another instance with the same id, and check the label and the text. The cases worth pinning down are a caller comment, an empty caller comment over a non-empty default, an untouched default that differs between the two instances, and a caller comment passed before the restore. A second save and restore in a row should still give the comment, two views with different ids in one parent should each get their own text back, and a round trip through a Parcel should preserve both a text and null.

@@ -3,12 +3,18 @@
  * a comment exists. A tap opens an input dialog prefilled with the current comment, and the
  * confirmed text goes only to the registered callback. The view does not change itself at that
  * point, so the caller must pass the new text back through updateComment. The initial comment
- * comes from the commentTextDefault XML attribute, or is empty.
+ * comes from the commentTextDefault XML attribute, or is empty. A comment passed to updateComment
+ * is kept in the saved instance state, so it survives recreation of the view as long as the view
+ * has an id.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -41,6 +47,12 @@
      */
     private var currentUserComment: String = DEFAULT_COMMENT_TEXT
 
+    /**
+     * False while the view still shows its own default. Only a comment from the caller is saved,
+     * and a saved comment never replaces one that the caller has already passed to this instance.
+     */
+    private var isCommentFromCaller: Boolean = false
+
     init {
         // Attributes are read only when the view is inflated from XML. recycle in finally releases
         // the TypedArray even if reading fails, and a failure is reported as non-fatal while the
@@ -67,10 +79,16 @@
             showEditingDialog()
         }
         // Runs after the views are bound so that the button label matches the initial comment.
+        // It bypasses updateComment because the default does not count as a caller's comment.
         showCurrentCommentView(currentUserComment)
     }
 
+    /**
+     * Shows the given comment, which from then on takes precedence over the default and over any
+     * comment restored later.
+     */
     fun updateComment(commentUser: String) {
+        isCommentFromCaller = true
         showCurrentCommentView(commentUser)
     }
 
@@ -80,6 +98,34 @@
         val commentButtonText = if (commentUser.isNotBlank()) BUTTON_TEXT_UPDATE_RES else BUTTON_TEXT_ADD_RES
         commentButton.changeText(resources.getString(commentButtonText))
         commentTextView.showTextOrGoneView(commentUser)
+    }
+
+    // The inner views have the same ids in every UserCommentView, so their states would collide
+    // when a screen holds several. They depend only on the comment, so only this view is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val commentToSave = if (isCommentFromCaller) currentUserComment else null
+        return SavedState(super.onSaveInstanceState(), commentToSave)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedComment = state.comment
+        // The caller may have passed a newer comment before the state is restored.
+        if (savedComment != null && !isCommentFromCaller) {
+            updateComment(savedComment)
+        }
     }
 
     private fun showEditingDialog() {
@@ -109,6 +155,35 @@
         fun onCommentUpdated(comment: String)
     }
 
+    /**
+     * The comment is null when the saved view was still showing its default.
+     */
+    private class SavedState : View.BaseSavedState {
+        val comment: String?
+
+        constructor(superState: Parcelable?, comment: String?) : super(superState) {
+            this.comment = comment
+        }
+
+        constructor(source: Parcel) : super(source) {
+            comment = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(comment)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_COMMENT_TEXT = ""
 
